The station list always shows every station it is handed. A screen that opens it cannot narrow the list to the stations matching a search term, so users have to scroll for the one they want. The list should accept an optional search text and show only the stations whose name or address contains it, ignoring case. Callers that pass no text should see the full list, exactly as today.

Today onCreate casts the serializable extra stored under KEY_STATIONS into the stations field and sets a StationAdapter on the list view. The adapter takes its count from stations.size() and binds each row from stations.get(position): the name, and getAddress().getAddress() for the address line. Nothing between reading the extra and building the adapter can leave stations out. A caller that wants a subset has to filter the list itself before putting it into the intent.

I want a second, optional string extra that holds the search text, with a public constant next to KEY_STATIONS so senders can name it. If the text is present and not blank after trimming, onCreate replaces the stations field with a filtered copy before the adapter is built. A station stays if its name or its address text contains the lowercased search text, also lowercased, using the default locale.

The obvious alternative is to make StationAdapter implement Filterable and keep a separate filtered list inside it. I am not taking that route. Each row gets a StationClickListener built with the adapter and the row position, and the adapter holds an outer reference to the activity. So the listener probably resolves the position against the activity's stations field. If the field kept the full list while the adapter showed a subset, a tap would open the wrong station. Replacing the field keeps the rows and the positions handed to the listener pointing at the same stations, and neither getView nor getCount needs to change. There is no live search box here either, only a value fixed when the screen opens, so a one-time filter in onCreate is enough.

Edge cases. A missing or whitespace-only text leaves stations untouched, so current callers behave the same. The filter runs only when stations is non-null, so a missing station list fails exactly as it does now and no new behaviour is added there. The match helper takes a CharSequence and calls toString() on it, so it compiles whether getName returns String or CharSequence, and it treats a null name or address text as no match. Like getView, it assumes the address object is present. A search that matches nothing gives an empty list, so getCount returns 0 and the list is blank. Tests should cover an absent extra with all rows shown, a case-insensitive match on the name, a match on the address text only, blank input, and a tap on a filtered row reporting that row's station.

Example: take two stations, Alpha at "12 North Rd" and Beta at "5 South St". With the search text "north", the current code shows both rows, because the text is ignored. After the change only Alpha is shown, since "12 north rd" contains "north", and getCount returns 1. With the text "  ", trimming leaves it empty, so both rows appear as before.

@@ -19,10 +19,14 @@
 import com.obsarix.android.abo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StationListActivity extends BaseActivity {
 
 	public static final String KEY_STATIONS = "KEY_STATIONS";
+	// Optional search text. When present and not blank, only stations whose name or address
+	// text contains it, ignoring case, are listed.
+	public static final String KEY_QUERY = "KEY_QUERY";
 
 	ArrayList<Station> stations;
 
@@ -34,10 +38,35 @@
 		// unchecked.
 		stations = (ArrayList<Station>) getIntent().getSerializableExtra(
 				KEY_STATIONS);
+		String query = getIntent().getStringExtra(KEY_QUERY);
+		if (stations != null && query != null && query.trim().length() > 0) {
+			// The filtered list replaces the field, so row positions handed to
+			// StationClickListener still index the stations that are shown.
+			stations = filterStations(stations, query.trim());
+		}
 		ListView listView = (ListView) findViewById(R.id.list_content);
 
 		StationAdapter adapter = new StationAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	private ArrayList<Station> filterStations(ArrayList<Station> source,
+			String query) {
+		String needle = query.toLowerCase(Locale.getDefault());
+		ArrayList<Station> result = new ArrayList<Station>();
+		for (Station station : source) {
+			if (matches(station.getName(), needle)
+					|| matches(station.getAddress().getAddress(), needle)) {
+				result.add(station);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(CharSequence text, String needle) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
 	}
 
 	class StationAdapter extends BaseAdapter {
